The three model arrays at the end of ConstantsModels must stay parallel, with each id equal to its position, but nothing checks this. A mismatched edit would pair models with the wrong source or texture, or fail partway through loading. It should fail at once, with a message naming the mismatch.

MODEL_ARRAY, OBJ_ARRAY and TEX_ARRAY are read by position. The launcher sizes its model table from MODEL_ARRAY.length and passes all three arrays on together. The comment on the ids says they run 0 to 8 without gaps and equal their positions, so renumbering one means reordering all three arrays. That rule exists only as prose.

Two mistakes can slip through. If someone adds an id to MODEL_ARRAY and forgets OBJ_ARRAY, the loader probably hits an index error somewhere in the middle of loading. If someone swaps two entries in one array only, nothing fails at all. A model id gets the wrong OBJ path or texture, and the loader's own check against MODEL_RECTANGLE may then treat the wrong entry as the rectangle.

I want the rule enforced where it is written. A static initializer placed after the three array declarations can check two things: that all three lengths are equal, and that MODEL_ARRAY[i] == i for every position. It throws IllegalStateException with the numbers involved. Placing it last matters, because static fields initialize in text order and the arrays must already exist.

I considered deriving the arrays from a single table of records. That would change the public array fields that callers index and read .length from, so I keep the arrays as they are.

With today's values the check passes. All three arrays have nine entries, and MODEL_ARRAY holds 0 through 8 in order, so callers see no difference. Suppose a tenth id were added only to MODEL_ARRAY and TEX_ARRAY. Today that probably fails later, inside the loader. With the check, the first touch of the arrays fails with "Model arrays differ in length: 10 ids, 9 sources, 10 textures". Suppose MODEL_ZOE_R1 and MODEL_ZOE_R2 were swapped in MODEL_ARRAY only. Today they load silently with each other's meshes. With the check, it reports "Model id 2 is stored at position 1".

The failure surfaces as ExceptionInInitializerError on first use of the class. After that it becomes NoClassDefFoundError, which is loud, as intended. The int constants such as IPC_MODEL_LOADING_COMPLETE are compile-time constants, so they are probably inlined and don't trigger the check. Access to the arrays or the storage paths does trigger it.

The comment on the ids should now say the rule is checked. A test should load the class and assert that MODEL_ARRAY[i] == i and that the three lengths match.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * These ids run 0 to 8 without gaps and equal their positions in MODEL_ARRAY, so renumbering
-	 * one means reordering all three arrays.
+	 * one means reordering all three arrays. Class initialization fails if the arrays differ in
+	 * length or an id does not match its position.
 	 */
 	public static final int MODEL_ZOE_BASE = 0;
 	public static final int MODEL_ZOE_R1 = 1;
@@ -81,4 +82,21 @@
 	 * as TEX_RECTANGLE and TEX_PARALELIPIPED.
 	 */
 	public static final int[] TEX_ARRAY = {	TEX_ZOE, TEX_ZOE, TEX_ZOE, TEX_ZOE, TEX_ZOE, TEX_ZOE, TEX_ZOE, TEX_RECTANGLE, TEX_PARALELIPIPED };
+	
+	/**
+	 * Refuses to initialize when the parallel arrays drift apart, so a model id can never be
+	 * paired with another model's source or texture.
+	 */
+	static
+	{
+		if ( OBJ_ARRAY.length != MODEL_ARRAY.length || TEX_ARRAY.length != MODEL_ARRAY.length ) {
+			throw new IllegalStateException("Model arrays differ in length: " + MODEL_ARRAY.length + " ids, "
+					+ OBJ_ARRAY.length + " sources, " + TEX_ARRAY.length + " textures");
+		}
+		for ( int i = 0; i < MODEL_ARRAY.length; i++ ) {
+			if ( MODEL_ARRAY[i] != i ) {
+				throw new IllegalStateException("Model id " + MODEL_ARRAY[i] + " is stored at position " + i);
+			}
+		}
+	}
 }
